The anchored popup always opens above its anchor. When the anchor sits near the top of the screen, the popup's top edge lands at a negative y and part of its content is cut off, even though there is plenty of room below the anchor. We want an opt-in way to let the popup open below the anchor in that case, keeping the same centring and edge clamping. Callers also need to find out afterwards which side was used, so they can restyle things like the indicator arrow. Default behaviour must stay exactly as today.

Today showAnchored measures the content root against the display metrics and centres the popup horizontally on the anchor. It clamps xPos so the popup stays within widthPixels. Vertically there is no such care. The final position is always shownY = mAnchorY - popup_height + y_off + yOffset, so the bottom edge of the popup sits on the top edge of the anchor. The horizontal axis is kept on screen, but the vertical axis is not checked at all. When mAnchorY is smaller than the popup height, the computed top is negative and the upper part of the popup is off screen.

Take an anchor at screen y 30 that is 40 pixels tall, a popup 120 pixels tall, yOffset 0 and a 1920-pixel-high display. Today shownY is 30 - 120 = -90 before y_off, so 90 of the 120 pixels are clipped. There are 1850 pixels free below the anchor (1920 - 70).

I want this as an option rather than a new default. Callers like the smiley tray probably lay out an arrow that points down at the bottom of their content, and they rely on the popup being above. Flipping them silently would draw that arrow pointing the wrong way. So I add a private flipBelow flag, off by default, and a public setter setFlipBelowWhenClipped. I also add a shownBelow flag that records which side the last showAnchored used, with a public getter isShownBelow. A caller can then restyle its content. Nothing existing calls these yet, and with the flag off the computed shownY is arithmetically the same expression as before, so current callers see no difference.

The decision itself is small. I keep the current position as aboveTop = mAnchorY - popup_height + yOffset. I compute the room below as popup_container_height minus the anchor's bottom edge, using anchor.getMeasuredHeight() the same way the width code already uses getMeasuredWidth(). The popup flips only when the option is on, aboveTop is negative, and there is more room below than above (mAnchorY). The last condition matters: if the anchor is in the middle of a short screen and neither side fits, flipping into an even smaller space would be worse than the clipping we have now. All of this is in screen coordinates, because mAnchorY comes from getLocationOnScreen and heightPixels is the display height. The window correction y_off is added last, exactly as before.

The awkward part is yOffset. Its comment says it is added to the final y, so positive values move the popup down. A caller that uses a negative offset to leave a gap above the anchor would get an overlap if the same value were added when the popup is below. So when flipped I subtract it instead: shownY = mAnchorY + anchor_height - yOffset + y_off. That keeps the same gap on the other side, and I rewrite the yOffset comment to say so. The "Subtracting the popup height" comment moves into the above branch, where it is still true. The class comment, which says the popup is placed above the anchor, gets a clause about the optional flip.

Following the anchor needs no change. The scroll listener only adds deltas of the anchor's window location to shownX and shownY, so it works the same from either starting side. lastLocation is still captured after showAtLocation. The arrow margin code is horizontal only and runs before the vertical decision, so it is unaffected. Which way the arrow points is left to the caller through isShownBelow.

With the option on, the example above gives aboveTop = -90, roomBelow = 1850, mAnchorY = 30, so the popup flips and shownY becomes 30 + 40 - 0 = 70 plus y_off. With an anchor at y 500, the same popup gives aboveTop = 380, which is not negative, so it stays above with shownY 380 plus y_off, identical to today. With the option off, the first example still produces -90, as now.

Tests should pin down four things. With the flag off, shownY equals the old formula for any input. With the flag on, an anchor near the top flips, and the popup top equals the anchor bottom minus yOffset. An anchor with enough room above never flips. When neither side fits and there is less room below than above, the popup stays above. isShownBelow should also be checked after each show, because shownBelow is reassigned on every call rather than staying sticky from a previous one.

@@ -13,7 +13,8 @@
 
 /**
  * Popup placed centered above an anchor view and kept inside the display width; it can optionally
- * move with the anchor when it scrolls.
+ * move with the anchor when it scrolls, and optionally open below the anchor when there is not
+ * enough room above it.
  */
 public class AnchoredPopup extends PopupWindow {
 
@@ -40,9 +41,16 @@
 		}
 	};
 	/**
-	 * Added to the final y, so positive values move the popup down.
+	 * Added to the final y when the popup is above the anchor, so positive values move it down.
+	 * When it is flipped below the anchor the offset is subtracted instead, keeping the same gap.
 	 */
 	private int yOffset = 0; //pixels to offset by when showing
+	/**
+	 * If true the popup is placed below the anchor when it would not fit above it and there is
+	 * more room below.
+	 */
+	private boolean flipBelow;
+	private boolean shownBelow;
 
 	private final View.OnTouchListener touchListener = new DismissOnTouchListener(this);
 
@@ -101,6 +109,21 @@
 	}
 
 	/**
+	 * Lets the popup open below the anchor when there is not enough room above it on screen.
+	 * Off by default, so the popup is always placed above.
+	 */
+	public final void setFlipBelowWhenClipped(boolean enabled) {
+		flipBelow = enabled;
+	}
+
+	/**
+	 * @return true if the last showAnchored call placed the popup below the anchor
+	 */
+	public final boolean isShownBelow() {
+		return shownBelow;
+	}
+
+	/**
 	 * Similar to show or showAsDropDown but view is anchored
 	 * to be centered on the view rather than left aligned
 	 * @param anchor View to center this view on
@@ -182,9 +205,18 @@
 		}
 
 
-		// Subtracting the popup height puts its bottom edge on the anchor's top edge.
 		shownX = (int)xPos + x_off;
-		shownY = mAnchorY - popup_height + y_off + yOffset;
+		int aboveTop = mAnchorY - popup_height + yOffset;
+		int anchor_height = anchor.getMeasuredHeight();
+		int roomBelow = popup_container_height - (mAnchorY + anchor_height);
+		shownBelow = flipBelow && aboveTop < 0 && roomBelow > mAnchorY;
+		if (shownBelow) {
+			// Top edge on the anchor's bottom edge; the offset is mirrored so the gap stays.
+			shownY = mAnchorY + anchor_height - yOffset + y_off;
+		} else {
+			// Subtracting the popup height puts its bottom edge on the anchor's top edge.
+			shownY = aboveTop + y_off;
+		}
 		showAtLocation(content_view == null ? anchor : content_view, Gravity.NO_GRAVITY,
 				shownX, shownY);
 		int[] loc2 = getAnchorLocation();
